The address picker lets the user go down from province to city (and, for pickers that use it, to district), but the system back key ignores that. Pressing back on the city list closes the whole sheet and throws away the navigation, although the province tab already offers a way back up. Back should move one level up, through the same reaction as tapping the tab. It should close the dialog only at the province level, or when a picker does not move up. Pickers that want the old behaviour need a simple way to keep it.

Today the base dialog handles three things in its click handler. The city tab calls onCityClicked, the province tab calls onProvinceClicked, and the cancel control calls dismiss. The back key is not handled at all, so it falls through to Dialog's default. That default cancels the dialog whenever it is cancelable. The class already tracks how deep the user is through currentLevel, with LEVEL_PROVINCE as 0, LEVEL_CITY as 1 and LEVEL_DISTRICT as 2, but nothing uses it when back is pressed.

The result is a mismatch with what the user sees. After choosing a province, the sheet probably shows the city list with the province name in the selected-province view. Pressing back then closes the sheet and ends the picking, although the user most likely only meant to change the province. The province tab already does what back should do. The key just never reaches it.

I want back to walk up the levels. From LEVEL_CITY it should go to the province level, and from LEVEL_DISTRICT to the city level. At LEVEL_PROVINCE nothing is above, so back keeps its present behaviour and closes the dialog through super.onBackPressed. That also keeps the setCancelable handling of the base Dialog for that last step.

The main design question is who performs the step up. I could set currentLevel directly in the base class and reload a list. But the base does not own the lists. Loading is abstract in loadProvinceList and loadCityList, and the reaction to each tab lives in the subclass hooks. Both pickers implement onProvinceClicked, and one of them has an empty onCityClicked. If the base changed the level itself, the subclass views and selection state would fall out of step with it. So going back from the city level calls onProvinceClicked, and going back from the district level calls onCityClicked. That is exactly what tapping the tab does, so both paths behave the same.

Reusing the hooks has a risk. A hook may not actually move to a lower level, as with the empty onCityClicked. If I trusted the hook blindly, back would do nothing and the user would be stuck with no way out except the cancel control. To avoid that, the new public method stepBackOneLevel records currentLevel before calling the hook and returns true only if currentLevel is lower afterwards. When it returns false, onBackPressed falls back to super.onBackPressed, which closes the dialog as before. A picker that never leaves the province level therefore behaves exactly as it does today.

I make stepBackOneLevel public, not private. That lets a subclass use the same step, for example from a header arrow, without copying the level logic. The guard that decides which hook to call uses comparisons, not equality. Level values at or below LEVEL_PROVINCE return false right away. Values at or above LEVEL_DISTRICT take the city hook, and only LEVEL_CITY takes the province hook. A stray value outside 0 to 2 therefore still does something predictable.

Some pickers may rely on back closing the sheet immediately. For those I add a public boolean, stepBackOnBackKey, which defaults to true. When it is false, onBackPressed goes straight to super.onBackPressed, the old behaviour. This is a field rather than a constructor argument, so both existing subclasses keep compiling and their constructors stay untouched. The abstract methods stay as they are, so no subclass has to implement anything new.

The cancel control does not change. It still calls dismiss without calling either hook. I update the comment in onClick so that it says cancel always closes, unlike back. The onCreate comment also needs a note: every creation resets currentLevel to LEVEL_PROVINCE, so a back press made before the user leaves that level closes the dialog. The three selected indices keep their values as before. The class header and the level-constant comment get a short description of the back behaviour so subclass authors know their hooks are now also reached from the back key.

Two examples. Suppose a subclass's onProvinceClicked sets currentLevel to LEVEL_PROVINCE and reloads the provinces, and the user is on the city list, so currentLevel is 1. Today back cancels the dialog and it disappears. With the new code, stepBackOneLevel sees 1, calls onProvinceClicked, finds currentLevel is now 0, which is below 1, and returns true, so the dialog stays open on the province list. A second back press sees 0, gets false, and calls super.onBackPressed, which closes the dialog as it does today. In the other case, currentLevel is 2 and onCityClicked is the empty hook. The hook leaves currentLevel at 2, the method returns false, and the dialog closes, the same result as today.

A caveat: on newer platform versions with the predictive back callback enabled in the manifest, Dialog.onBackPressed is probably not called. There the behaviour falls back to the platform's own dismissal, as it does today, so nothing regresses. I keep the override because the dialog already uses the plain Dialog API everywhere else.

A test should pin down a few cases with a small fake subclass whose hooks record calls and set currentLevel. At level 1, back calls onProvinceClicked once and leaves the dialog showing. At level 2, back calls onCityClicked. At level 0, back calls neither hook and dismisses. A hook that leaves the level unchanged leads to dismissal. With stepBackOnBackKey set to false, back dismisses from level 1 without calling any hook. The cancel control should still dismiss from any level without calling a hook.

@@ -2,7 +2,8 @@
  * Base for a bottom-sheet address picker with province and city tabs, a cancel control and a list.
  * It builds the views and wires their clicks, while subclasses supply the list loading and the
  * reaction to each tab. The selected indices and currentLevel are shared state that subclasses
- * read and update as the user moves between levels.
+ * read and update as the user moves between levels. The back key walks up those levels through
+ * the same tab hooks and only closes the dialog once nothing is left to step back to.
  */
 package app.dialog;
 
@@ -40,13 +41,20 @@
     public int selectedDistrictIndex = 0;
 
     /**
-     * These are the levels for currentLevel, from province (0) down to district (2).
+     * These are the levels for currentLevel, from province (0) down to district (2). The back key
+     * moves one step towards province, so hooks should lower currentLevel when they go up a level.
      */
     public static final int LEVEL_PROVINCE = 0;
     public static final int LEVEL_CITY = 1;
     public static final int LEVEL_DISTRICT = 2;
 
     public int currentLevel = LEVEL_PROVINCE;
+
+    /**
+     * When true, the back key first steps up one level; set it to false to make back close the
+     * dialog straight away at every level.
+     */
+    public boolean stepBackOnBackKey = true;
 
     public SelectAddressDialog(Context context) {
         super(context, R.style.dialog);
@@ -61,10 +69,39 @@
 
     public abstract void onCityClicked();
 
+    /**
+     * Moves the picker up one level through the subclass hooks: the district level goes back to
+     * the city level via onCityClicked and the city level goes back to the province level via
+     * onProvinceClicked. Returns true if currentLevel is lower afterwards, and false when the
+     * picker is already at the province level or the hook did not leave the current level.
+     */
+    public boolean stepBackOneLevel() {
+        int levelBefore = currentLevel;
+        if (levelBefore <= LEVEL_PROVINCE) {
+            return false;
+        }
+        if (levelBefore >= LEVEL_DISTRICT) {
+            onCityClicked();
+        } else {
+            onProvinceClicked();
+        }
+        return currentLevel < levelBefore;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks up the levels first; only at the province level, when a hook does
+        // not move to a lower level, or when stepping back is switched off, does it close the
+        // dialog as before.
+        if (!stepBackOnBackKey || !stepBackOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tabs call the subclass hooks, and cancel closes the dialog without calling either
-        // hook.
+        // hook, at any level; unlike the back key, it never steps up a level first.
         switch (v.getId()) {
             case R.id.tv_city:
                 onCityClicked();
@@ -83,7 +120,7 @@
         super.onCreate(savedInstanceState);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_select_address, null);
         // Each creation starts back at the province level, while the three selected indices keep
-        // their earlier values.
+        // their earlier values. A back press at this level closes the dialog.
         currentLevel = LEVEL_PROVINCE;
         ViewUtils.adaptView(rootView);
         selectTitle = rootView.findViewById(R.id.tv_select);
